Today the stored SENT_TOKEN_TO_SERVER flag becomes true as soon as the setUserDeviceToken request has been queued, and the server's reply is thrown away. A rejected or lost upload therefore looks exactly like a successful one, and nothing retries it. The "reg_complete" broadcast also says only that the attempt ended, not how it ended.

The flag should become true only when the server reports success, and false when the server refuses, when no reply comes in reasonable time, or when the attempt fails. Listeners to "reg_complete" should read the same outcome from a boolean extra named SENT_TOKEN_TO_SERVER.

Right now onHandleIntent fetches the token and calls sendTokenToServer. That method builds an ApiRequest with this service as the ResultCallback and callerId 1. The call returns as soon as the request is queued, and the true flag is written on the next line. The comment above that call admits it: a stored true means the request was started, not accepted. onResult is empty, and its javadoc says SENT_TOKEN_TO_SERVER never reflects the server's answer. The flag exists so that a later run can tell whether the token still has to be uploaded, and as things stand it gives the wrong answer every time the server refuses the token.

One way to fix this is to move the preference write into onResult and leave onHandleIntent as it is. I don't like that option. An IntentService stops itself once onHandleIntent returns, so the reply would reach a callback on a service that has already finished. The "reg_complete" broadcast would also go out before the outcome is known. Listeners would hear "done" while the flag still held whatever the previous run left there.

The better way is to let the worker thread wait for the reply. The header comment already says this thread is allowed to block, because ApiRequest's constructor waits there for a user id. So onHandleIntent creates a CountDownLatch before it calls sendTokenToServer. onResult records the outcome and counts the latch down. The worker then awaits the latch with a bounded timeout of 30 seconds. The flag is written only after that, and the broadcast is sent after the flag. The ordering the header comment promises, broadcast after the attempt has ended, now also covers the server's answer.

The wait has to be bounded because I don't know which thread ApiRequest uses to deliver its callback. It is probably the main thread, and then the blocked worker is no problem. If it delivered on the worker's own looper, an unbounded await would hang for good. With the timeout, that case ends as "not sent" instead. If the callback arrives on the calling thread before the constructor returns, the latch is already at zero and await returns at once. The latch must exist before sendTokenToServer runs, so it is created first. The field is volatile because onResult may read it from another thread.

In onResult I only count replies whose callerId is 1, which is the id sendTokenToServer passes. I treat the answer as accepted only when failed is non-null and false. A null Boolean tells me nothing, so it counts as not sent. I leave resultCode alone, because its meaning is defined by ApiRequest and not here. Writing serverAccepted before countDown, and reading it after await returns true, gives the worker a consistent view of the flag.

Two examples. First, the server answers with failed = true and callerId 1. Today the stored flag is true and the broadcast carries no extra. With the change, await returns true, sent is false, the flag is stored as false, and the broadcast carries SENT_TOKEN_TO_SERVER = false. Second, the server answers with failed = false. Today that also gives true. With the change, sent becomes serverAccepted, which is true, and both the preference and the extra are true. If no reply comes within 30 seconds, both are false and a debug line says so.

Interruption while waiting gets its own catch. It restores the thread's interrupt status and stores false. The generic catch still stores false for token and request failures, as before. A finally block clears the latch field, so a reply arriving after a timeout finds nothing to count down. If that late reply lands during the next intent's wait, it could still settle that newer attempt. IntentService handles intents one at a time, so this is probably rare. The broadcast keeps its "reg_complete" action. The new extra only adds information, so current listeners behave as before. The preference key and its meaning as a boolean stay the same.

Several comments turn false and need rewriting: the header description, the note that a stored true means "started, not accepted", and the javadoc on onResult. The service is still started the same way by the instance-ID listener and the push test. Nothing in the way it is constructed or launched changes.

A test should drive onResult with callerId 1 and failed set to true, false and null, and check both the stored preference and the extra on "reg_complete". It should also cover a run where no callback arrives, which must end as false after the timeout. A callback with a different callerId must not release the wait.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GCM registration token and posts it to the setUserDeviceToken endpoint, storing in
- * SENT_TOKEN_TO_SERVER whether that step got through. Whatever the result, it then broadcasts
- * "reg_complete" locally so listeners learn the attempt has ended. onHandleIntent runs on the
- * IntentService worker thread, so the user-id wait inside ApiRequest's constructor blocks that
- * thread, not the UI.
+ * SENT_TOKEN_TO_SERVER whether the server accepted it. The worker thread waits a bounded time for
+ * the reply; no reply counts as not sent. Whatever the result, it then broadcasts "reg_complete"
+ * locally, with the stored value as a boolean extra under the same key, so listeners learn the
+ * attempt has ended and how. onHandleIntent runs on the IntentService worker thread, so both the
+ * user-id wait inside ApiRequest's constructor and the wait for the reply block that thread, not
+ * the UI.
  */
 package com.torvobex.kids.util.notification;
 
@@ -20,10 +22,18 @@
 import com.torvobex.kids.util.ApiRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService implements ApiRequest.ResultCallback{
 
     SharedPreferences prefs;
+	// How long the worker thread waits for the setUserDeviceToken reply before giving up.
+	private static final long RESULT_TIMEOUT_SECONDS = 30;
+	// Created before the request is queued and counted down by onResult; null between attempts.
+	private volatile CountDownLatch resultLatch;
+	// Written by onResult before it counts the latch down; read only after the latch is released.
+	private volatile boolean serverAccepted;
 	public RegistrationIntentService() {
 		super("RegIntentService");
 	}
@@ -32,6 +42,7 @@
 	protected void onHandleIntent(Intent intent) {
     	// prefs is set before the try because both sendTokenToServer and the catch block use it.
     	prefs = getSharedPreferences("TorvoBexPreferences", Activity.MODE_PRIVATE);
+		boolean sent = false;
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
 			String token = instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
@@ -39,15 +50,29 @@
 			Log.i("RegIntentService", "GCM Registration Token: " + token);
 
 			// sendTokenToServer rethrows a failure to build the request and returns once it is
-			// queued. A stored true therefore means the request was started, not accepted.
+			// queued, so the latch must exist before the call: onResult counts it down.
+			serverAccepted = false;
+			resultLatch = new CountDownLatch(1);
 			sendTokenToServer(token);
 
-			prefs.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+			if (resultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				sent = serverAccepted;
+			} else {
+				Log.d("RegIntentService", "No reply to setUserDeviceToken within " + RESULT_TIMEOUT_SECONDS + " seconds");
+			}
+			prefs.edit().putBoolean("SENT_TOKEN_TO_SERVER", sent).apply();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("RegIntentService", "Interrupted while waiting for token upload", e);
+			prefs.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
 		} catch (Exception e) {
 			Log.d("RegIntentService", "Failed to complete token refresh", e);
 			prefs.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+		} finally {
+			resultLatch = null;
 		}
 		Intent registrationComplete = new Intent("reg_complete");
+		registrationComplete.putExtra("SENT_TOKEN_TO_SERVER", sent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 	
@@ -71,10 +96,18 @@
 	}
 
 	/**
-	 * The server's answer is ignored here, so SENT_TOKEN_TO_SERVER never reflects it.
+	 * Records whether the server accepted the token and releases the waiting worker thread.
+	 * Only replies to the request made with callerId 1 count; a null failed counts as not sent.
 	 */
 	@Override
 	public void onResult(int resultCode, Boolean failed, int callerId) {
-		
+		if (callerId != 1) {
+			return;
+		}
+		serverAccepted = failed != null && !failed;
+		CountDownLatch latch = resultLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 }
